A screen that shows the display settings cannot find out which of them the user has moved away from their starting values. The values that dark mode, theme, font scale, density, colour scheme, UI label, display mode, colour mode and border mode start from are fixed during construction, so a screen would have to repeat them to mark a changed setting or offer a reset. We want to be able to ask the view model which of these nine currently differ. Lock, biometric, notification and text preferences stay out of the answer, and every starting value stays as it is.

The constructor turns each preference flow into a StateFlow and gives it a starting value. For the display settings, that value lives only as long as the constructor runs: `disabled` and `defaultScale` are locals, 0.5 is written straight into the `colorScheme` call, and `uiLabel` gets a bare `Boolean.TRUE`. Once construction ends, the object holds the current values and nothing that says what they started from. Only `borderMode` starts from something with a name outside the constructor, `Priority.DEFAULT`.

That is why a screen cannot mark a changed setting. Say the store emits 1.3 for `fontScale`. Today the StateFlow reports 1.3, and the screen must know by itself that 1.0 is the value to compare with. If it keeps its own 1.0 and somebody later changes the default here, the two disagree silently. The knowledge belongs in this class, because this class picks the values.

So I give the display starting values names at class level and use those names twice: in the `stateIn` calls and in a new query, `changedDisplaySettings`. Four constants are enough. One `Boolean.FALSE` serves the dark mode, theme, display mode and colour mode switches, one `Float` of 1.0 serves font scale and density, one of 0.5 serves `colorScheme`, and one `Boolean.TRUE` serves `uiLabel`. Border mode needs no constant, since `Priority.DEFAULT` already plays that role in both spots. Each value is the same as before, so what a screen reads before the first emission does not move.

The query returns a set of `DisplaySetting`, a small nested enum with one entry per covered setting. I prefer that to a set of field names as strings: a caller can switch over it, and a misspelt entry fails to compile instead of never matching. A single yes or no would do for enabling a reset button, but not for marking individual rows, and an empty set already answers the yes or no question. `EnumSet` also iterates in declaration order, so a screen listing the changed settings gets a stable order.

I consider storing the starting value inside each enum entry. It reads neatly, but the field would have to be an `Object`, since the entries mix booleans, floats and a priority, and then every `stateIn` call would receive an `Object` where it now gets a `Boolean` or a `Float`. Typed constants keep those calls exactly as typed as they are today. Another tempting route is to read each StateFlow right after creating it and remember what it holds, but nothing in the constructor guarantees that a stored value has not already arrived by then, and a remembered user value would make the comparison meaningless.

With the new lines, `fontScale` at 1.3 and everything else untouched gives a set holding just `FONT_SCALE`. If the user returns to 1.0, the set is empty again, because the query looks at present values and not at history. `uiLabel` is the case most easily got wrong, as it starts true: while it holds true it is absent, and when it turns false the set contains `UI_LABEL`. A comparison that treated every switch as starting false would report it backwards, which is why it has its own constant.

The comparison is `Objects.equals` on the boxed values. For the two scales and the colour scheme that means exact float equality, so 1.0 matches 1.0 and 1.05 counts as changed. I want no tolerance here: a slider one small step away from its default really has been changed. This relies on the store emitting `Float` for those preferences, which the `Float` starting values make probable. For border mode it relies on `Priority` comparing sensibly, and the unchanged case is the same `Priority.DEFAULT` object in any event.

There is a timing limit that the documentation has to state. The query reads what each StateFlow holds at the moment of the call, so a preference the store has not yet emitted for still shows its starting value and does not appear as changed. The sharing strategy probably also decides whether collection runs when nobody observes a flow, and I still have to check that. A settings screen that observes these flows anyway is fine, and it should call the query again when one of them changes, because the result is a plain set and not a flow.

The scope is deliberately the display settings. `windowMode` and `userModel` hold text and stay out, and so do the lock, biometric and notification preferences, which keep using the `disabled` local. The comment above that local lists dark mode, theme, display mode and colour mode among its users, which stops being true, so I narrow it to the preferences that still share it. The remark about the 1.0 and 0.5 starting points moves up to the constants, where the numbers now stand.

Nothing existing callers do is affected. The factory still constructs the view model with the same five dependencies, and the code that reads `syncCoordinator` from it finds the same field. No public field changes its name or type. The additions callers can notice are the query and the enum it returns, and each call builds a fresh set, so a caller who modifies the result harms nobody else.

A test should pin down that a new instance with a silent store reports an empty set, and that emitting a non-starting value for each of the nine settings in turn reports exactly that one. It should include `uiLabel` going to false, a scale going away from 1.0 and back, and a change to `appLockEnabled` or `windowMode` leaving the set empty. The flows need an active collector in such a test, and probably a test main dispatcher for the view model's scope.

@@ -21,6 +21,10 @@
 import app.core.BiometricAuthManager;
 import app.core.Priority;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,6 +32,31 @@
  * stops the collection of every preference flow set up below.
  */
 public final class JournalRepository extends androidx.lifecycle.x0_2 {
+    // What the display settings start from. The constructor hands these to the StateFlows and
+    // changedDisplaySettings compares against them, so a default is changed here only. Border mode
+    // uses Priority.DEFAULT in both places.
+    private static final Boolean STARTING_DISPLAY_SWITCH = Boolean.FALSE;
+    private static final Boolean STARTING_UI_LABEL = Boolean.TRUE;
+    // Font scale and display density both start at 1.0, while colorScheme starts at 0.5.
+    private static final Float STARTING_SCALE = Float.valueOf(1.0f);
+    private static final Float STARTING_COLOR_SCHEME = Float.valueOf(0.5f);
+
+    /**
+     * The settings changedDisplaySettings reports on. The text preferences (windowMode and
+     * userModel) and the lock, biometric and notification preferences are not among them.
+     */
+    public enum DisplaySetting {
+        DARK_MODE,
+        APP_THEME,
+        FONT_SCALE,
+        DISPLAY_DENSITY,
+        COLOR_SCHEME,
+        UI_LABEL,
+        DISPLAY_MODE,
+        COLOR_MODE,
+        BORDER_MODE
+    }
+
     public final JournalEditor experienceRepository;
     public final FileSystemConnection fileSystemConnection;
     public final StoreScope userPreferences;
@@ -65,9 +94,9 @@
         this.userPreferences = userPreferences;
         this.biometricAuthManager = biometricAuthManager;
         this.webhookRepository = webhookRepository;
-        // The shared starting value for the boolean preferences: until the store emits, app lock,
-        // auto-lock, the biometric options, dark mode, theme, dismiss-failed notification, display
-        // mode and color mode all read false.
+        // The shared starting value for the boolean preferences that are not display settings: until
+        // the store emits, app lock, auto-lock, the biometric options and dismiss-failed
+        // notification all read false.
         Boolean disabled = Boolean.FALSE;
         // stateIn binds the preference flow to this ViewModel's scope; the StateFlow reports the
         // starting value until the first emission arrives.
@@ -76,22 +105,20 @@
         this.allowBiometric = ChannelsKt.stateIn(userPreferences.allowBiometric, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), disabled);
         this.unlockBiometric = ChannelsKt.stateIn(userPreferences.unlockBiometric, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), disabled);
         this.biometricAuthAvailable = ChannelsKt.stateIn(userPreferences.biometricAuthAvailable, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), disabled);
-        this.enableDarkMode = ChannelsKt.stateIn(userPreferences.enableDarkMode, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), disabled);
-        this.appTheme = ChannelsKt.stateIn(userPreferences.appTheme, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), disabled);
+        this.enableDarkMode = ChannelsKt.stateIn(userPreferences.enableDarkMode, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), STARTING_DISPLAY_SWITCH);
+        this.appTheme = ChannelsKt.stateIn(userPreferences.appTheme, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), STARTING_DISPLAY_SWITCH);
         this.dismissFailedNotification = ChannelsKt.stateIn(userPreferences.dismissFailedNotification, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), disabled);
-        // Font scale and display density both start at 1.0, while colorScheme starts at 0.5.
-        Float defaultScale = Float.valueOf(1.0f);
-        this.fontScale = ChannelsKt.stateIn(userPreferences.fontScale, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), defaultScale);
-        this.displayDensity = ChannelsKt.stateIn(userPreferences.displayDensity, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), defaultScale);
-        this.colorScheme = ChannelsKt.stateIn(userPreferences.colorScheme, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), Float.valueOf(0.5f));
+        this.fontScale = ChannelsKt.stateIn(userPreferences.fontScale, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), STARTING_SCALE);
+        this.displayDensity = ChannelsKt.stateIn(userPreferences.displayDensity, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), STARTING_SCALE);
+        this.colorScheme = ChannelsKt.stateIn(userPreferences.colorScheme, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), STARTING_COLOR_SCHEME);
         // uiLabel is the only boolean preference that starts as true.
-        this.uiLabel = ChannelsKt.stateIn(userPreferences.uiLabel, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), Boolean.TRUE);
+        this.uiLabel = ChannelsKt.stateIn(userPreferences.uiLabel, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), STARTING_UI_LABEL);
         // windowMode and userModel start from fixed strings written here, so changing either
         // default means editing these lines.
         this.windowMode = ChannelsKt.stateIn(userPreferences.windowMode, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), "");
         this.userModel = ChannelsKt.stateIn(userPreferences.userModel, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), "gemini-1.5-flash");
-        this.displayMode = ChannelsKt.stateIn(userPreferences.displayMode, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), disabled);
-        this.colorMode = ChannelsKt.stateIn(userPreferences.colorMode, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), disabled);
+        this.displayMode = ChannelsKt.stateIn(userPreferences.displayMode, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), STARTING_DISPLAY_SWITCH);
+        this.colorMode = ChannelsKt.stateIn(userPreferences.colorMode, ViewModelKt.getViewModelScope(this), SharingStrategy.create(2), STARTING_DISPLAY_SWITCH);
         Priority.Companion.getClass();
         // borderMode starts from Priority.DEFAULT, so its StateFlow holds Priority values rather
         // than booleans or floats.
@@ -109,4 +136,29 @@
     /** What the settings' switches and priority choice launch their syncing in (app.ui.ActionDispatcher kinds 11 and
      * 12): this view model's scope. */
     public final app.sync.SyncCoordinator syncCoordinator = new app.sync.SyncCoordinator(ViewModelKt.getViewModelScope(this));
+
+    /**
+     * The display settings whose StateFlow holds something other than its starting value at the time
+     * of the call. A preference the store has not emitted for yet still holds its starting value, so
+     * it is left out. The result is a new set each time and does not follow later changes.
+     */
+    public Set<DisplaySetting> changedDisplaySettings() {
+        Set<DisplaySetting> changed = EnumSet.noneOf(DisplaySetting.class);
+        addIfChanged(changed, DisplaySetting.DARK_MODE, enableDarkMode, STARTING_DISPLAY_SWITCH);
+        addIfChanged(changed, DisplaySetting.APP_THEME, appTheme, STARTING_DISPLAY_SWITCH);
+        addIfChanged(changed, DisplaySetting.FONT_SCALE, fontScale, STARTING_SCALE);
+        addIfChanged(changed, DisplaySetting.DISPLAY_DENSITY, displayDensity, STARTING_SCALE);
+        addIfChanged(changed, DisplaySetting.COLOR_SCHEME, colorScheme, STARTING_COLOR_SCHEME);
+        addIfChanged(changed, DisplaySetting.UI_LABEL, uiLabel, STARTING_UI_LABEL);
+        addIfChanged(changed, DisplaySetting.DISPLAY_MODE, displayMode, STARTING_DISPLAY_SWITCH);
+        addIfChanged(changed, DisplaySetting.COLOR_MODE, colorMode, STARTING_DISPLAY_SWITCH);
+        addIfChanged(changed, DisplaySetting.BORDER_MODE, borderMode, Priority.DEFAULT);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<DisplaySetting> changed, DisplaySetting setting, StateFlow current, Object startingValue) {
+        if (!Objects.equals(current.getValue(), startingValue)) {
+            changed.add(setting);
+        }
+    }
 }
